The timed analytics events are unreliable around pauses and restarts. An event that comes due just before a pause can be lost for good, later events come back on resume after the closing event has cancelled them, a second start doubles pending posts and keeps old paused time, and changing the device clock moves everything.

Each start should begin a clean, running count in which every event, even one due at zero, goes out at most once at its active time. Nothing should go out before start or after the closing event. Clock changes and device sleep should not count.

The timer has one piece of knowledge about progress, and that is the elapsed time. When it schedules, it subtracts the current elapsed time from each entry in `eventTimes` and posts only if the result is above zero. Everything it believes about what has already gone out is inferred from that comparison. There is no record of delivery and no record of whether a run is open at all, and most of the trouble follows from that.

The first consequence is a lost event. Take an entry at 5,000 ms and suppose the thread is busy when it comes due, so that `pause` is handled at 5,003 ms, before the posted callback runs. `pause` clears the handler. On `resume` the elapsed time is about 5,003, `timeUntilEvent` is -3, the check `timeUntilEvent > 0` fails, and the event is never posted again. The comparison says it was reached, which is true, but reached is not the same as delivered.

The second consequence concerns the named event whose callback cancels everything still posted. That cancellation only empties the handler. Say this event sits at 10,000 ms and another at 20,000 ms. The first fires and the second is cancelled. If the app then pauses at 12,000 ms of active time and resumes, scheduling computes 8,000 ms for the second one and posts it again. The cancellation holds only until the next pause, which cannot be what it is for.

The third is `start`. It sets `startTime` and schedules, and does nothing else. A second call leaves the first set of posts in place and adds another, so pending events go out twice. It also leaves `pausedDuration` from before: with 3,000 ms of old paused time the new elapsed value begins at -3,000, and a 5,000 ms event is posted 8,000 ms out. If `start` arrives while the timer is paused, `running` stays false although events are posted, so a later `pause` does nothing and a later `resume` posts a second set.

Finally the clock. All readings come from `System.currentTimeMillis()`, and the comment in `getElapsedTime` admits that clock changes shift the result. If the clock goes back an hour while the timer runs, and the timer pauses and resumes at 3,000 ms of real activity, the elapsed value is -3,597,000 and the 5,000 ms event is posted 3,602,000 ms later. If the clock goes forward an hour, every event below that mark counts as reached and is skipped.

I want to fix these together because they are one question, namely what a run is and what it has already sent. I give the class that state explicitly: a boolean array with one entry per event, allocated in `start`, and a flag that is true from `start` until the closing event fires. Scheduling then asks whether an event has been delivered, and elapsed time is used only to work out the delay.

With that, the 5,003 ms case comes out right. The entry is not marked, the delay is `Math.max(0, -3)`, which is 0, and the event is posted at once on resume. In the closing case, the callback sets the flag to false before it clears the handler, so the resume at 12,000 ms returns before it reaches the loop. An ordinary case is unchanged: 5,000 ms with 3,000 ms elapsed still gives a delay of 2,000 ms.

A lighter option would be to relax the comparison to allow zero or negative delays, but without a delivery record that would send every past event again on each resume. Another would be to keep only the next index and post one event at a time. That relies on the times being in ascending order, which nothing in the scheduling loop demands today, so I keep one post per event and mark them individually.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. `Handler.postDelayed` counts on uptime, so measuring with the same clock means that an event's delay and the elapsed value computed later agree. The visible difference is deep sleep: if the device sleeps while the timer is not paused, that span no longer counts, whereas wall time includes it. The posts themselves already stand still during sleep, so this brings the measurement into line with them. All four readings have to move together, since mixing two clocks in one subtraction would give nonsense.

The open-run flag matters for one more reason. `AnalyticsManager` calls `start`, `pause` and `resume` separately, and I have not checked that `start` always comes first. A pause and resume before any `start` would probably compute elapsed time from an unset start value. With wall time that is enormous and everything is skipped; with overdue events now being posted, they would all go out at once. Because the flag begins as false, scheduling returns in that case, and the later `start` resets the paused time gathered meanwhile.

In `start` I clear the handler first, then reset the array, `pausedDuration` and `running`, and take the start reading last, just before scheduling. Clearing first also ensures that no post from the previous run can mark an entry in the new array, as long as the calls come on the handler's thread, which is probably the case. Setting `running` to true means that `start` during a pause counts as active, which matches the fact that it posts events even now.

One small change in results should be stated. An entry with time zero is not posted today by a start with no old paused time, because its remaining time is zero or less at that scheduling. It will now be posted immediately. I mark an entry as delivered before calling `logEvent`, so nothing that happens during tracking can make it eligible again. The signatures of the three public methods stay as they are, so the calls in `AnalyticsManager` need no change.

A test should control the uptime clock and the handler's queue. It should pin that an event due but not yet run at the pause goes out exactly once after resume, that an already delivered event does not return, that nothing is posted by pause and resume after the closing event or before `start`, and that a second `start` leaves a single set of posts with delays free of old paused time. Changing the wall clock in the middle of a run should leave the delays alone.

@@ -1,14 +1,16 @@
 /*
- * Measures active time from start, excluding paused spans, and posts a delayed analytics event for
- * each not-yet-reached entry in eventTimes, paired by index with eventNames. pause cancels every
- * pending post; resume adds the paused span to pausedDuration and reschedules from the current
- * elapsed time.
+ * Measures active time from start, excluding paused spans and device sleep, and posts a delayed
+ * analytics event for each entry in eventTimes that the current run has not delivered yet, paired
+ * by index with eventNames. pause cancels every pending post; resume adds the paused span to
+ * pausedDuration and posts the undelivered events again from the current elapsed time. A run opens
+ * with start and ends with its closing event, after which only another start posts anything.
  */
 package app.analytics.core2;
 
 import ad.util.log.AppLog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.text.codec.runtime.StringDecoder;
 
@@ -30,6 +32,15 @@
      * Starts true, so resume before any pause changes nothing.
      */
     private boolean running = true;
+    /**
+     * True from start until the closing event fires. While false, scheduling posts nothing, so a
+     * resume before start or after the closing event has no effect on events.
+     */
+    private boolean runOpen = false;
+    /**
+     * One entry per event, set once the event has gone out in the current run. Replaced by start.
+     */
+    private boolean[] delivered;
 
 
     // Массив времени для событий
@@ -50,8 +61,18 @@
         return instance;
     }
 
+    /**
+     * Opens a new run from zero active time, whatever state the previous run was left in. A start
+     * during a pause also ends that pause.
+     */
     public void start() {
-        startTime = System.currentTimeMillis();
+        // Posts left over from an earlier run must not mix with the new ones.
+        handler.removeCallbacksAndMessages(null);
+        delivered = new boolean[eventTimes.length];
+        pausedDuration = 0;
+        running = true;
+        runOpen = true;
+        startTime = SystemClock.uptimeMillis();
         scheduleEvents();
     }
 
@@ -59,7 +80,7 @@
         AppLog.debug(Decoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 19) + running);
         if (!running) {
             // Pausing at 10,000 ms and resuming at 13,000 ms adds 3,000 ms here.
-            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
             running = true;
             scheduleEvents();
         }
@@ -68,7 +89,7 @@
     public void pause() {
         AppLog.debug(StringDecoder.decode(new byte[]{}, 89), Decoder.decode(new byte[]{}, 14) + running);
         if (running) {
-            pauseStartTime = System.currentTimeMillis();
+            pauseStartTime = SystemClock.uptimeMillis();
             running = false;
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -80,21 +101,31 @@
             AppLog.debug(Decoder.decode(new byte[]{53, 73, 54, 104, 121, 75, 55, 106, 104, 85, 56, 98, 72, 108, 43, 121, 107, 55, 113, 114, 10}, 82),
                     Decoder.decode(new byte[]{}, 100));
 
+            if (!runOpen) {
+                // Not started yet, or already closed: there is nothing to deliver.
+                return;
+            }
+
             long currentTime = getElapsedTime();
 
             for (int i = 0; i < eventTimes.length; i++) {
-                // An event at 5,000 ms with 3,000 ms elapsed is posted 2,000 ms later; events
-                // already reached are skipped, so a resume never reposts them.
-                long timeUntilEvent = eventTimes[i] - currentTime;
-                if (timeUntilEvent > 0) {
+                // Events already delivered in this run are skipped, so a resume never reposts them.
+                if (!delivered[i]) {
+                    // An event at 5,000 ms with 3,000 ms elapsed is posted 2,000 ms later. One that
+                    // came due but was cancelled by pause before it could run is posted at once.
+                    long timeUntilEvent = Math.max(0, eventTimes[i] - currentTime);
+                    final int eventIndex = i;
                     final String eventName = eventNames[i];
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            delivered[eventIndex] = true;
                             logEvent(eventName);
 
                             if (eventName.equals(Decoder.decode(new byte[]{}, 139))) {
-                                // Cancels all remaining posted events once this named event fires.
+                                // This named event closes the run: all remaining posted events are
+                                // cancelled, and a later resume does not bring them back.
+                                runOpen = false;
                                 handler.removeCallbacksAndMessages(null);
                             }
                         }
@@ -110,8 +141,9 @@
     }
 
     private long getElapsedTime() {
-        // Wall-clock based, so changes to the system clock shift the result.
-        return System.currentTimeMillis() - startTime - pausedDuration;
+        // The clock Handler.postDelayed counts on: changes to the system clock do not shift it, and
+        // it stands still while the device sleeps.
+        return SystemClock.uptimeMillis() - startTime - pausedDuration;
     }
 
     private void logEvent(String eventName) {
